After a passcode is set or updated, the settings screen shows a confirmation snackbar and, in the same call, asks for the biometric unlock offer. The two compete for attention, so the confirmation is easily missed. The offer should come only after the confirmation has gone, and once even if the passcode changes again in the meantime. If the user switches away or the screen is recreated while an offer is due, it should appear on return. Leaving the screen for good drops it. Snackbar texts stay the same, as does the condition that biometrics are supported.

In `showPassCodeResult`, both success branches do the same two things back to back. They call `showSnackBar` with their own string, and then, if `PassCodeUtils.isSupportBiometric()` is true, they call `promoteBiometricUnlock()` on the hosted fragment. `Snackbar.show()` only schedules the snackbar, so the fragment is asked to make its offer before the confirmation has been on screen at all. The offer is probably a dialog, which would dim or cover the short message.

The cause is that nothing connects the two steps. The snackbar is created and shown in one expression with no callback and no reference kept, so the activity does not know when the message has gone. I need an event for the end of the snackbar and a record that an offer is still due.

`Snackbar.Callback` supplies the event. Its `onDismissed` runs when the snackbar times out, when it is swiped away and when another snackbar replaces it. A fixed delay posted to a handler would be shorter to write, but it would have to guess the snackbar's duration and would ignore an early swipe. The nested class comes with the `Snackbar` type already used here, so no new import is needed.

Deferring the call creates a problem that the immediate call does not have: the activity may no longer be in the foreground when the snackbar ends. If the user presses Home, the snackbar still times out while the activity is stopped. If the fragment shows its offer through a fragment transaction, committing it after the state is saved would throw. I therefore check `supportFragmentManager.isStateSaved` before making the offer, because it reports exactly the condition in which such a transaction is unsafe. A lifecycle state comparison would also work, but it is a less direct test and needs another import.

When that check blocks the offer, the offer must not be lost. I keep a boolean, `isBiometricOfferPending`, and clear it only when the offer is actually made. `onPostResume` tries again, and I choose it over `onResume` because the activity's fragments have been resumed by then. The boolean also goes into the saved instance state and is read back in `onCreate`, so a rotation or a process restart carries the pending offer into the new activity.

The order of callbacks matters here. `onActivityResult` runs before the activity resumes, so `onPostResume` follows directly after the result that started the snackbar. If it looked only at the boolean, it would make the offer at once and bring back the present behaviour. For that reason I also hold the current snackbar in `confirmation`, and `offerPendingBiometricUnlock` does nothing while that reference is set. It becomes null in `onDismissed`, which then calls the same function.

Take a result of `RESULT_PASSCODE_SET` on a device where `isSupportBiometric()` returns true. Today the snackbar with `passcode_toast_passcode_set` is scheduled and `promoteBiometricUnlock()` is called inside the same `onActivityResult`. With the new lines, the result sets `isBiometricOfferPending` to true and `confirmation` to the snackbar, and the following `onPostResume` returns early because `confirmation` is not null. On dismissal `confirmation` becomes null, the boolean becomes false, and the fragment is asked once. If `isSupportBiometric()` returns false, the boolean stays false and only the snackbar appears, as today.

Now take `RESULT_PASSCODE_UPDATE` followed by a rotation while the snackbar is still up. The old activity saves true under `KEY_BIOMETRIC_OFFER_PENDING`. Its snackbar may still report a dismissal as the view is detached, but `isStateSaved` is true by then, so the old activity makes no offer. The new activity restores true, has a null `confirmation`, and makes the offer in its `onPostResume`. The snackbar itself is not shown again after the rotation; I leave that alone, because the current code does not restore it either.

A second passcode change can arrive while the first snackbar is still up. `showSnackBar` stores the new snackbar before calling `show()`, and the first one is then dismissed as replaced. The callback compares the dismissed snackbar with `confirmation` by identity and returns when they differ, so the first dismissal neither clears the newer reference nor triggers the offer early. Two quick changes therefore lead to two confirmations and one offer. If the user opens the passcode screen again and cancels, the result code matches neither branch, and the offer from the first change is made on return.

Both result branches now differ only in their string, so I route them through `confirmPassCodeChange`. This matches the comment above the `when`, which already says that the two cases end the same way. The rule that the prompt is skipped when the container holds another fragment or none is kept, but it now applies at the moment of the offer. The boolean is cleared before the lookup, so a skipped offer does not return later at a surprising time. The description at the top of the source also needs to say that the offer follows the snackbar.

Two consequences deserve attention. If the user leaves the screen with Back before the snackbar ends, the offer is never made, which seems right for someone who has moved on. There is also now a short interval in which the user could turn the passcode off or enable biometric unlock by hand before the offer appears. Whether `promoteBiometricUnlock()` checks those settings itself still has to be checked; if it does not, the fragment is the right place for that check, since it probably owns the preferences.

A test should drive `onActivityResult` with each success code and assert that the fragment is not asked until the snackbar is dismissed, and is asked exactly once afterwards. Further cases should stop the activity before the dismissal and resume it, recreate it while an offer is pending, and deliver a second success before the first snackbar ends. An unrelated result code and a device without biometric support should both produce no offer.

@@ -2,9 +2,10 @@
  * Hosts the passcode settings screen. onCreate sets up an edge-to-edge window and installs the
  * toolbar as the support action bar. It adds a PassCodePreferenceFragment to the container only
  * when none is already registered under its tag. Results from the passcode-setting activity arrive
- * through onActivityResult, which shows a snackbar and, when biometrics are supported, asks the
- * hosted fragment to offer biometric unlock. The toolbar's up button is sent to the back
- * dispatcher.
+ * through onActivityResult, which shows a snackbar. When biometrics are supported, the hosted
+ * fragment is asked to offer biometric unlock once that snackbar is gone, and an offer that is
+ * still due survives a stop or a recreation of the activity. The toolbar's up button is sent to
+ * the back dispatcher.
  */
 package com.zalvono.sylibx.passcode.ui
 
@@ -25,11 +26,18 @@
 
     private lateinit var binding: PasscodeActivityContainerBinding
 
+    // The snackbar that currently confirms a passcode change, or null once it is dismissed.
+    private var confirmation: Snackbar? = null
+
+    // True from a successful passcode change until the biometric offer has been made.
+    private var isBiometricOfferPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // enable edge-to-edge display
         InsetsHelper.enableEdgeToEdge(this)
 
         super.onCreate(savedInstanceState)
+        isBiometricOfferPending = savedInstanceState?.getBoolean(KEY_BIOMETRIC_OFFER_PENDING) ?: false
 
         binding = PasscodeActivityContainerBinding.inflate(layoutInflater).also {
             setContentView(it.root)
@@ -53,6 +61,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_OFFER_PENDING, isBiometricOfferPending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Makes an offer that came due while the activity was stopped or being recreated.
+        offerPendingBiometricUnlock()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,19 +87,10 @@
         // Any result code other than set or update shows nothing. Both success cases end the same
         // way and differ only in the snackbar text.
         when (resultCode) {
-            PassCodeSettings.RESULT_PASSCODE_SET -> {
-                showSnackBar(R.string.passcode_toast_passcode_set)
-                if (PassCodeUtils.isSupportBiometric()) {
-                    // If the container holds another fragment or none, the prompt is skipped.
-                    findPassCodePreferenceFragment()?.promoteBiometricUnlock()
-                }
-            }
-            PassCodeSettings.RESULT_PASSCODE_UPDATE -> {
-                showSnackBar(R.string.passcode_toast_passcode_updated)
-                if (PassCodeUtils.isSupportBiometric()) {
-                    findPassCodePreferenceFragment()?.promoteBiometricUnlock()
-                }
-            }
+            PassCodeSettings.RESULT_PASSCODE_SET ->
+                confirmPassCodeChange(R.string.passcode_toast_passcode_set)
+            PassCodeSettings.RESULT_PASSCODE_UPDATE ->
+                confirmPassCodeChange(R.string.passcode_toast_passcode_updated)
         }
     }
 
@@ -94,8 +104,33 @@
         return supportFragmentManager.findFragmentById(R.id.container) as? PassCodePreferenceFragment
     }
 
+    private fun confirmPassCodeChange(res: Int) {
+        isBiometricOfferPending = PassCodeUtils.isSupportBiometric()
+        showSnackBar(res)
+    }
+
+    private fun offerPendingBiometricUnlock() {
+        if (!isBiometricOfferPending || confirmation != null) return
+        // The offer stays pending while the state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        isBiometricOfferPending = false
+        // If the container holds another fragment or none, the prompt is skipped.
+        findPassCodePreferenceFragment()?.promoteBiometricUnlock()
+    }
+
     private fun showSnackBar(res: Int) {
-        Snackbar.make(binding.container, res, Snackbar.LENGTH_SHORT).show()
+        val snackBar = Snackbar.make(binding.container, res, Snackbar.LENGTH_SHORT)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer confirmation must not trigger the offer.
+                if (transientBottomBar !== confirmation) return
+                confirmation = null
+                offerPendingBiometricUnlock()
+            }
+        })
+        confirmation = snackBar
+        snackBar.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,4 +142,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_BIOMETRIC_OFFER_PENDING = "biometric_offer_pending"
+    }
 }
